Each cough segment stores its length as text, so any screen that wants the total cough time has to parse every segment itself and cope with blank or missing values on its own. The bean should report the length of each segment and the session total in seconds, so callers stop repeating that parsing.

Right now the outer bean only holds the cough figures and the raw list of `SleepCoughListVosBean` entries. Each entry's `totalSecond` is a String such as "53". The class comment tells readers to parse it before summing segment lengths. The day fragment already loops over `getSleepCoughListVos()`, so every place that needs a duration probably repeats the same steps: `Integer.parseInt`, a blank check, and a null check on the list. Nothing in the file does this once. That is the duplication I want to fold into the bean.

I am not changing the field to `int`. The response is deserialized straight into these fields, the sample shows the value arriving as a quoted string, and `getTotalSecond()` is public API. The String field and its accessors stay exactly as they are. I add two things. The segment gets a parsed accessor. The outer bean gets a sum that uses that accessor. The parse rules then live in one place, and the sum sits beside the list it walks. I also rewrite the comment on the segment class, which currently tells callers to do the parsing themselves.

For edge cases, a null, blank or non-numeric `totalSecond` counts as 0 seconds. That way one malformed segment does not throw out of a total that is probably shown on screen. Surrounding whitespace is trimmed. The sum returns 0 when the list has not been set, and it skips null elements. It does not touch `sleepCoughNum`, which still need not match the list size.

Some examples. A segment with "53" gives 53, where today the caller has to parse it. A segment with "" gives 0, where a bare `Integer.parseInt` would throw. For a list of "53" and " 7 ", `getTotalCoughSeconds()` returns 60. If the list was never set, it returns 0. A test should pin down these four cases, plus a null element inside the list. No fields are added, so deserialization is unaffected. The bean is probably only read from responses, never serialized back, so the extra getters do not change any payload.

@@ -72,8 +72,23 @@
     }
 
     /**
-     * totalSecond is text, so parse it before summing segment lengths, for example "53" becomes 53
-     * seconds. filePath may be empty, as in the sample, so check it before treating it as a path.
+     * Sums the parsed lengths of all cough segments in seconds; 0 when the list is unset.
+     */
+    public int getTotalCoughSeconds() {
+        int total = 0;
+        if (sleepCoughListVos != null) {
+            for (SleepCoughListVosBean bean : sleepCoughListVos) {
+                if (bean != null) {
+                    total += bean.getTotalSecondValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalSecond is kept as text; use getTotalSecondValue for whole seconds, for example "53"
+     * becomes 53. filePath may be empty, as in the sample, so check it before treating it as a path.
      */
     public static class SleepCoughListVosBean {
         private String endTime;
@@ -112,5 +127,19 @@
         public void setTotalSecond(String totalSecond) {
             this.totalSecond = totalSecond;
         }
+
+        /**
+         * Parses totalSecond as whole seconds; a missing, blank or non-numeric value gives 0.
+         */
+        public int getTotalSecondValue() {
+            if (totalSecond == null || totalSecond.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalSecond.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
